A guild building hands out the raw start and completion dates of its action and can say whether production is ready, but it cannot say how far along either one is. Any screen that wants a countdown or a progress bar has to do that arithmetic itself, including the cases where a date is missing or already past. Let a building report, for a given time, the share done and the time left, for both its action and its production. The time left on an action should be in whole seconds, rounded up. Existing getters and the readiness check must keep their results.

What the class offers today about timing is a set of end points. getStartTime returns actionStartedTime as a Date, and its counterpart for the end is the completion date that the constructor uses when it works out the start. For production there are only the public start and end fields and isProductionReady, a yes or no that comes from the nested production object. Nothing here turns those values into the two numbers a screen usually wants while something is running: how much is done and how long is left.

The need is plain from how the dates travel. The town layer passes actionStartedTime and actionCompleteTime straight into an info panel, so the arithmetic happens on the far side of that call, if it happens at all. The sums are small, but the special cases are easy to get slightly wrong in each place. The building already owns both end points and already derives one from the other, so it is the natural home for the answer.

I want the current time to come in as an argument and not be read from the device clock. isProductionReady already works that way with currentServerTime, and a phone clock can differ from the server's. It also keeps the methods free of hidden state, so a test can choose any instant. For the action, the argument is in milliseconds, because it is compared with Date.getTime().

Take the example in the constructor comment: a completion at 1,000,000 ms and a total of 60 seconds, which gives a start at 940,000 ms. At a server time of 970,000 the present code can only return those two dates, and the caller has to subtract and divide. With the new methods getActionProgress(970000) gives 0.5 and getActionSecondsLeft(970000) gives 30. At 1,000,000 and later they give 1.0 and 0.

Rounding deserves a decision. At 999,999 ms one millisecond remains, and plain integer division by 1000 would say 0 seconds while the action is still running. Rounding up gives 1, so a zero means either that the time has come or that no completion time is set. Progress at that same instant is 59,999 divided by 60,000, just under 1.0. I return a double so that very long actions do not round to a full bar early, as they could with a float.

The missing values need more care than the sums. Both dates can be null, since the constructor tests the completion for null and the other branch takes whatever optDate returns for the start. A date can probably also arrive as the epoch: the monument dialog checks that an event date is not null and also that its time is above zero. I therefore treat null and anything at or below zero as not set. Without that, an idle building with a zero completion date would report a finished action at 1.0, which is misleading; it reports 0.0 and nothing left instead.

A known completion with an unknown start is a separate case. That happens when the total time is zero and the server sends no start. The time left is still exact, so I report it, but the share cannot be computed, so it stays at 0.0 until the completion passes and then becomes 1.0. Using the epoch as a start would put the bar almost at full straight away. A current time before the start, which a small clock skew can cause, also yields 0.0 and never a negative share.

The order of checks in progressBetween also takes care of the division. Once the end is known to be set, the current time is below it and above the start, the start must lie below the end, so the divisor is positive. A record whose start and end coincide, or are reversed, falls out through an earlier check. I prefer that to a separate guard on the duration, because each return then stands for a situation that a caller can recognise.

Production gets the same pair, but its unit is less certain. Its start and end go into the calculation as plain numbers, and nothing near isProductionReady says whether they are seconds or milliseconds. I do not want to guess, so getProductionTimeLeft returns its result in the unit of productionEndTime and asks for the current time in that unit. The share does not depend on the unit at all, as long as all three values agree. Whoever wires up a production screen first still has to check which unit the server uses.

I considered letting the production share feed into isProductionReady, or the reverse, and decided against both. Readiness comes from the nested object's isResourceAvailable, which may well follow a rule other than elapsed time. The material adapter even passes it the production's resourceAmount, so tightening that argument now could change what that screen does. The comment on getProductionProgress says that it looks only at the clock, so nobody takes 1.0 as permission to collect.

The conversion between seconds and milliseconds now runs in both directions, once in the constructor and once in getActionSecondsLeft, so I give the factor one name, MILLIS_PER_SECOND. It has to stay a long, because the constructor relies on that to keep a large total from overflowing an int, and its comment should point to the constant instead of the literal. The derived start time is the same as before. The class extends QueuedItemInfo, so I still have to check that the new public names do not collide with anything there; I think that is unlikely with names this specific.

A test should build a building from JSON with a known completion and total, then check the action at the start, the midpoint, one millisecond before the end, at the end and after it. Further cases should cover no completion time, a completion without a start, and a current time before the start. For production, a start of 100 and an end of 300 at time 150 should give 0.25 and 150 left, and zero for both ends should give 0.0 and 0. One assertion that the derived start is still 940,000 ms guards the constructor.

@@ -4,6 +4,8 @@
  * out the action start time when it can, and builds the nested production and research data.
  * hashCode uses section and spot only, and equals checks both of them. isProductionReady and
  * getQueuedTech pass their work on to the nested production and to the research list.
+ * getActionProgress and getProductionProgress tell how far the action and the production are at
+ * a given time; getActionSecondsLeft and getProductionTimeLeft tell how much time remains.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -18,6 +20,9 @@
 import unnamed.QueuedItemInfo;
 
 public class GuildBuilding extends QueuedItemInfo {
+
+    // The total time of an action is in seconds, while Date works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final int uniqueId;
     public final int buildingId;
@@ -63,9 +68,10 @@
         // Derive the start time from the completion time and total duration in seconds when both are known.
         if (actionCompleteTime != null && actionOriginalTotalTime > 0) {
             // For example, a completion at 1,000,000 ms with a total of 60 seconds gives a start
-            // at 940,000 ms. Multiplying by 1000L keeps the product in long arithmetic, so large
+            // at 940,000 ms. MILLIS_PER_SECOND is a long, which keeps the product in long, so large
             // durations do not overflow an int. Otherwise the server's own start time key is used.
-            actionStartedTime = new Date(actionCompleteTime.getTime() - actionOriginalTotalTime * 1000L);
+            actionStartedTime = new Date(
+                    actionCompleteTime.getTime() - actionOriginalTotalTime * MILLIS_PER_SECOND);
         } else {
             actionStartedTime = JsonParser.optDate(json, "action_started_time");
         }
@@ -152,6 +158,26 @@
         return actionStartedTime;
     }
 
+    /**
+     * Whole seconds left until the action completes, for a server time in milliseconds. A part
+     * of a second is rounded up, so 0 only comes back when the action is over or when there is
+     * no completion time.
+     */
+    public long getActionSecondsLeft(long currentServerTime) {
+        long millisLeft = timeLeft(toMillis(actionCompleteTime), currentServerTime);
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the action that is done, from 0.0 to 1.0, for a server time in milliseconds.
+     * It is 1.0 from the completion time on, and 0.0 when there is no completion time or when
+     * the start time of a running action is unknown.
+     */
+    public double getActionProgress(long currentServerTime) {
+        return progressBetween(toMillis(actionStartedTime), toMillis(actionCompleteTime),
+                currentServerTime);
+    }
+
     @Override
     public int getId() {
         return uniqueId;
@@ -175,6 +201,23 @@
         return production != null && production.isResourceAvailable(currentServerTime);
     }
 
+    /**
+     * Time left until production ends, in the unit of productionEndTime; currentTime has to be
+     * in that unit too. It is 0 when production is over or has no end time.
+     */
+    public long getProductionTimeLeft(long currentTime) {
+        return timeLeft(productionEndTime, currentTime);
+    }
+
+    /**
+     * Share of the production time that has passed, from 0.0 to 1.0, by the same rules as
+     * getActionProgress, with currentTime in the unit of productionEndTime. It looks at the
+     * clock only; isProductionReady still decides whether the resource is available.
+     */
+    public double getProductionProgress(long currentTime) {
+        return progressBetween(productionStartTime, productionEndTime, currentTime);
+    }
+
     @Override
     public QueuedTech getQueuedTech() {
         // Only the first research entry is returned; null comes back for a null or empty list.
@@ -184,4 +227,31 @@
         return (QueuedTech) techResearch.get(0);
     }
 
+    private static long toMillis(Date date) {
+        // A missing date becomes 0, which the two methods below take as not set.
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static long timeLeft(long endTime, long currentTime) {
+        if (endTime <= 0 || currentTime >= endTime) {
+            return 0; // no end time, or already past it
+        }
+        return endTime - currentTime;
+    }
+
+    private static double progressBetween(long startTime, long endTime, long currentTime) {
+        if (endTime <= 0) {
+            return 0.0; // nothing is being timed
+        }
+        if (currentTime >= endTime) {
+            return 1.0;
+        }
+        if (startTime <= 0 || currentTime <= startTime) {
+            return 0.0; // start unknown or still ahead
+        }
+        // Here startTime < currentTime < endTime, so the divisor is positive. For example, a
+        // start of 100 and an end of 300 give 0.25 at 150.
+        return (double) (currentTime - startTime) / (endTime - startTime);
+    }
+
 }
